The bottom action bar's height is copied straight from its parent's layout height. That is only right when the parent has a fixed pixel height. If the parent is MATCH_PARENT, for example a full-screen content frame, the black bar covers the whole parent and swallows every touch, so the reading screen becomes unusable while it is shown. A height of 0 hides the buttons even though the bar reports itself visible. The height is also read only once, so later changes to the parent's height are ignored. The bar should match a fixed parent height, fall back to the natural height of its buttons otherwise, and pick up the parent's current height when it is shown.

Today the constructor builds a `FrameLayout.LayoutParams` whose height is `parentView.getLayoutParams().height`, passed through unchanged. The comment above that call says so outright: 150 px gives a 150 px bar, and MATCH_PARENT (-1) makes the bar fill the parent. The class header repeats that the height is copied from the parent's layout params. So the behaviour is deliberate, but only one of the values that can turn up in a layout height is handled sensibly.

The sensible case is a positive pixel value, where the parent is itself a bottom strip of known size. For MATCH_PARENT the result is harmful rather than merely odd. `mLayout` has a black background and an `OnTouchListener` that returns true for every event, which stops taps on the bar from reaching the views beneath. Stretch that view over the whole parent and, once `show()` runs, the parent is painted black and nothing under it can be touched. The only way out is a button on the bar, since any click asks the delegate to hide the toolbar, and the buttons may not even sit where the user expects.

Two worked examples make this concrete. With a parent height of 150 the bar is 150 px today and stays 150 px afterwards. With a parent height of -1 (MATCH_PARENT) the bar gets -1 today and fills the parent. Afterwards it gets WRAP_CONTENT (-2) and sits at the bottom, as tall as the inflated toolbar. A parent height of 0 gives a 0 px bar today: `show()` sets `mIsVisible` to true and `isVisible()` reports true, yet nothing is drawn and no button can be reached. Afterwards this case wraps as well. A WRAP_CONTENT parent already yields a WRAP_CONTENT bar today, and that does not change.

I want a small private method that turns the parent's height into the bar's height. It returns the parent's value when it is strictly greater than zero and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Testing `> 0` instead of listing MATCH_PARENT and 0 separately covers every non-fixed marker the framework uses, since they are all negative, and the degenerate zero comes along with them. The constructor uses the result in place of the raw height. The debug log keeps printing the parent's raw height exactly as before, because its text is not part of this problem.

I considered measuring the toolbar myself and using that pixel value for the wrapping case. WRAP_CONTENT already asks the framework to do the same thing at the right time, with the real measure specs, so a manual measure would only duplicate it. I also considered reading the parent's measured height after layout instead of its layout params. That would still return the full parent height for a MATCH_PARENT parent and would not fix anything.

The inflated toolbar is added to `mLayout` with FrameLayout's default child params, which are MATCH_PARENT in both directions. In a wrapping FrameLayout that still works: the first measure pass hands the child an AT_MOST spec and it reports its content height, and FrameLayout then re-measures MATCH_PARENT children exactly at its own resulting height. So the bar takes the buttons' height without touching how the toolbar is added. I leave that line alone, which also keeps the fixed-height case looking exactly as it does now.

The second weakness is timing. The height is read once, in the constructor. The constructor javadoc insists the parent already has layout params for that reason, but nothing follows the parent if its height is set or changed afterwards in code. I make `show()` re-apply the resolved height before making the bar visible. It reads `mLayout.getLayoutParams()` rather than the `FrameLayout.LayoutParams` object built in the constructor. `parentView.addView` may have replaced those params with ones generated by the parent if it is not a FrameLayout, and the live object is what counts. It writes the new height and calls `setLayoutParams` only when the value actually differs, so a repeated `show()` with an unchanged parent does not request a needless layout. `hide()` needs nothing, since a hidden bar's height does not matter.

Reading `parentView.getLayoutParams()` again in `show()` assumes the params are still there. The constructor already needs them, and a view's params do not go back to null once it has been laid out. I keep the precondition as documented rather than inventing a fallback for a case the class already rejects.

Several comments become false and have to be mended. The header sentence about copying the height needs to say that a fixed height is matched and anything else wraps. The constructor javadoc should state what happens to MATCH_PARENT, WRAP_CONTENT and 0. The inline comment that promises a full-parent bar for -1 has to be rewritten with the new mapping. The show/hide javadoc, which says the two methods only change visibility, is no longer true of `show()`.

Nothing else moves. Gravity stays `Gravity.BOTTOM | Gravity.LEFT` and the width stays MATCH_PARENT. The black background, the touch-consuming listener, the initial INVISIBLE state and the click handling with its trailing `hideToolBarAfterClickAction()` are untouched. Callers construct the class with the same three arguments and call the same public methods. Only the height chosen for non-positive parent heights differs, and only `show()` gains the refresh.

A test should pin down the mapping through the height of the bar's layout params after construction: 150 yields 150, MATCH_PARENT yields WRAP_CONTENT, WRAP_CONTENT yields WRAP_CONTENT, and 0 yields WRAP_CONTENT. It should then change the parent's layout params height, say from 150 to 200, call `show()` and check that the bar's params height is now 200. A second `show()` while already visible is a no-op because of the `mIsVisible` guard. So the refresh belongs to the hidden-to-visible transition, and the test should call `hide()` first to see a change picked up on the next `show()`.

One edge worth keeping in mind is a parent that switches from a fixed height to MATCH_PARENT between shows. The refresh then moves the bar from that fixed height to WRAP_CONTENT, which is the protective outcome I want, not the full-parent cover the old rule would give.

@@ -1,7 +1,9 @@
 /*
  * Adds a black bar with copy, note and cancel buttons to the bottom of a given parent, once, at
- * construction. show and hide then toggle its visibility without animation. The bar's height is
- * copied from the parent's layout params. Clicks go to a BibleToolBarDelegate, which is asked to
+ * construction. show and hide then toggle its visibility without animation. The bar takes the
+ * parent's height when the parent's layout params give a fixed, positive size, and otherwise wraps
+ * its buttons; show re-reads the parent's height each time the bar becomes visible. Clicks go to a
+ * BibleToolBarDelegate, which is asked to
  * hide the toolbar after any click.
  */
 package drarano.project.bible.app.bible;
@@ -34,7 +36,9 @@
 
     /**
      * parentView must already have layout params, since their height is read here; the bar is
-     * added to parentView before the constructor returns.
+     * added to parentView before the constructor returns. A fixed, positive height is used as the
+     * bar's height; MATCH_PARENT, WRAP_CONTENT or 0 let the bar wrap its buttons instead, so it
+     * never covers the whole parent.
      */
     public ActionBarOverlayOld(Activity activity, ViewGroup parentView,
                                BibleToolBar.BibleToolBarDelegate bibleToolBarDelegate) {
@@ -70,11 +74,12 @@
 
         Log.d("LOG_APP", "BOTTOM BAR HEIGHT: "
                 + parentView.getLayoutParams().height);
-        // The parent's height value is copied as is: 150 px gives a 150 px bar, and MATCH_PARENT
-        // (-1) makes the bar fill the parent.
+        // Only a fixed, positive parent height is copied: 150 px gives a 150 px bar. MATCH_PARENT
+        // (-1), WRAP_CONTENT (-2) and 0 give WRAP_CONTENT, so the bar takes the height of its
+        // buttons instead of filling the parent or collapsing to nothing.
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                parentView.getLayoutParams().height, Gravity.BOTTOM | Gravity.LEFT);
+                resolveBarHeight(), Gravity.BOTTOM | Gravity.LEFT);
         mLayout.setLayoutParams(mLayoutParams);
         mLayout.addView(toolBarLayout);
 
@@ -87,10 +92,13 @@
     }
 
     /**
-     * show and hide only change visibility; the view stays attached to parentView the whole time.
+     * show and hide change visibility; the view stays attached to parentView the whole time.
+     * Before making the bar visible, show re-reads the parent's height, so a height set or
+     * changed after construction is picked up.
      */
     public void show() {
         if (!mIsVisible) {
+            applyBarHeight();
             mLayout.setVisibility(View.VISIBLE);
             mIsVisible = true;
         }
@@ -100,6 +108,33 @@
         if (mIsVisible) {
             mLayout.setVisibility(View.INVISIBLE);
             mIsVisible = false;
+        }
+    }
+
+    /**
+     * Returns the height the bar should have: the parent's height when its layout params give a
+     * fixed, positive size, WRAP_CONTENT otherwise. Copying MATCH_PARENT would stretch the bar,
+     * and with it the touch-consuming background, over the whole parent; 0 would hide the
+     * buttons while the bar counts as visible.
+     */
+    private int resolveBarHeight() {
+        int parentHeight = parentView.getLayoutParams().height;
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the bar's height in line with the parent's current height. The bar's params are read
+     * back from the view, since parentView may have replaced the ones set in the constructor.
+     */
+    private void applyBarHeight() {
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        int barHeight = resolveBarHeight();
+        if (params.height != barHeight) {
+            params.height = barHeight;
+            mLayout.setLayoutParams(params);
         }
     }
 
